The only way to get an events-details presenter out of this factory today is to wrap each of its six dependencies in a Provider, build a factory, and call get. Code that already holds the resolved instances, such as a hand-built object graph or a unit test with fakes, has to write six throwaway Provider wrappers just to make one presenter. It should be able to build a presenter directly from the six instances, in the usual constructor order. The Provider-based path must keep working exactly as it does now.

The factory stores six final Provider fields and, on every get, reads each one in argument order and passes the results straight to the EventsDetailsPresenter constructor. That is the whole job. The only entry points are the constructor, create, and get. All three assume the caller thinks in Providers. Nothing lets a caller hand over ready values.

That matters whenever the dependencies already exist as objects. A test with a fake DownloadApi and a mocked EventDetailView, or a screen that wires things by hand, must wrap each value in a Provider that just returns it. Only then can it call create and then get. Provider is a one-method interface, so each wrapper is small, but six of them per presenter is noise. It also hides the fact that nothing is being provided lazily at all.

I want a static method on the factory that takes the six resolved values, in the same order as the constructor, and returns a new presenter. I plan to call it newInstance, the name such factories commonly use for this. It sits beside create: create builds a factory from Providers, and newInstance builds a presenter from instances. It adds no state and no validation. Like the constructor, it passes every argument through unchanged, so a null only fails where the presenter itself would fail.

I also want get to delegate to this method rather than call the presenter constructor itself. Then there is a single place that knows how the six values map onto the presenter's constructor. If that signature ever changes, only the static method needs updating. The Provider path cannot drift from the direct path. Java evaluates method arguments left to right, just as it does constructor arguments. So get still reads modelProvider first and appManagerProvider last. A throw from modelProvider.get() still aborts before the other five sources are read and reaches the caller of get. The inline comment in get stays accurate.

I considered other routes. One is a second constructor taking instances and wrapping them in Providers internally. That would hand back a factory when the caller wants a presenter, and it needs its own Provider class. Another is an overload of get that takes a view, since the view is often the per-screen piece. But the request covers all six dependencies, not just the view, and a partial override raises questions about which source wins. A plain static builder is the smallest thing that covers the gap. It also leaves the existing signatures untouched, so every current caller of create, the constructor, and get compiles and behaves as before.

The comments need updating too. The file header says consumers create presenters by reading the stored Providers whenever get is invoked. That is no longer the only way, so it should mention the direct path. The class Javadoc describes building only from the six stored sources, and it should say that the same construction is available for plain values. The doc on get, which says every call reads each source once in argument order and returns a new presenter, remains true.

Here is an example. A test holds a fake DownloadApi m, a view v, an RxErrorHandler e, an Application a, an ImageLoader i, and an AppManager g. Today it writes six anonymous Provider implementations returning m, v, e, a, i, and g, passes them to create, and calls get. Each get yields a fresh presenter built from m, v, e, a, i, g. With the new method it calls newInstance(m, v, e, a, i, g) and gets one fresh presenter built from the same six values. Calling it twice gives two distinct presenters, matching get's no-caching behaviour. Through the old path, the factory built with six Providers still returns a new presenter on each get, reading each Provider once per call.

A test should check several things. The direct method returns a new presenter on each call. A factory's get passes each Provider's value through to the presenter in the right position. Provider reads still happen in order, one per source per get, and stop at the first source that throws.

@@ -1,6 +1,7 @@
 /*
  * Lets a dagger.internal.Factory consumer create EventsDetailsPresenter objects by reading six
- * stored javax.inject Providers whenever get is invoked. The references are fixed at construction,
+ * stored javax.inject Providers whenever get is invoked, and lets code that already holds the six
+ * resolved dependencies build a presenter directly through newInstance. The references are fixed at construction,
  * through create or the constructor, and the factory keeps no mutable state. The single ordering
  * need is to build the factory before calling get. Each call constructs a new presenter.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Builds a EventsDetailsPresenter from six sources kept in final fields: model contract, view contract,
- * error handler, application, image loader and app manager, in constructor order.
+ * error handler, application, image loader and app manager, in constructor order. The same
+ * construction is available for plain values through the static newInstance method.
  */
 public final class EventsDetailsPresenterFactory implements Factory<EventsDetailsPresenter> {
     /**
@@ -54,7 +56,17 @@
     public EventsDetailsPresenter get() {
         // Left-to-right evaluation means a throw from modelProvider.get() aborts the call before
         // any of the other five sources are read, and the exception reaches the caller of get.
-        return new EventsDetailsPresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+        return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    }
+
+    /**
+     * Builds a presenter straight from already resolved dependencies, in constructor order, for
+     * callers that hold the instances themselves and have no Providers to wrap them in. No
+     * argument is validated; the values go to the presenter unchanged, and each call returns a
+     * new presenter.
+     */
+    public static EventsDetailsPresenter newInstance(DownloadApi model, EventDetailView view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
+        return new EventsDetailsPresenter(model, view, errorHandler, application, imageLoader, appManager);
     }
 
     /**
